A tree node tag can only hang its node on the nearest enclosing node or tree tag. When a node has to be declared elsewhere, in a separate panel, a fragment or after the tree tag has closed, rendering fails with the "has no TreeComponent or TreeNodeComponent parent" error. Node tags need an optional attribute, `parentId`, that names the tree or node component the node should attach to. It should take a literal component id. When it is absent, nesting must behave exactly as it does now. A bad or unknown id should fail with a clear message.

Right now, setProperties sets up the node's model. It either binds the model expression or creates a TreeNode from getId(). It then copies the attributes through TreeNodeTagHelper and calls attachModel. attachModel takes the enclosing component tag from getParentUIComponentClassicTagBase and starts at that tag's component instance. From there it climbs getParent() until it meets a TreeNodeComponent or a TreeComponent. A node parent gets the child through addChild. A tree gets it added to its root set. If the climb runs out, an IllegalStateException is thrown.

So a node's place in the tree depends only on where its tag sits in the JSP. A page author who wants to add a node to a tree that is already built has no way to do it. This comes up when a node sits in a sibling panel, or comes from an include rendered outside the tree tag, or hangs under a node that is not its direct JSP ancestor. In the first two cases the climb reaches the view root without meeting a tree, and the page fails.

Example: `<tree id="nav">` holds `<node id="home"/>`, and after the tree tag a separate panel holds `<node id="extra">`. Today "extra" climbs from the panel's component to the form and the view root, finds nothing, and throws "TreeNodeComponent has no TreeComponent or TreeNodeComponent parent, does it have one?". If "extra" carries parentId="nav", the new code looks up "nav" and finds the TreeComponent. It adds the model of "extra" to that tree's root set, next to "home".

The attribute takes a component id in the form UIComponent.findComponent accepts. A plain id is looked up relative to the nearest naming container. A leading colon makes it absolute from the view root. Nothing else is needed to reach components inside forms or other naming containers. I call it parentId and not parent, because the JSP Tag contract already has getParent and setParent for the enclosing tag handler, and a parent attribute would clash with them.

One question is where the search starts. At setProperties time the new component has not been added to its parent yet. That is why the existing code starts from the enclosing tag's component instance and not from component.getParent(). The explicit lookup uses the same starting point: findComponent runs on the enclosing tag's component when there is one. With no enclosing component tag, it runs on getFacesContext().getViewRoot(). That is the only reason to import FacesContext. If both are missing, or findComponent returns null, an IllegalStateException names the id and says the target must be declared before the node. Components declared later in the page do not exist yet when this tag runs. Forward references therefore cannot work, and the message should say why. A malformed search expression makes findComponent throw IllegalArgumentException itself, and I let that reach the page author as it is.

The id is used while the tag runs, so a value expression makes no sense there. setParentId does the opposite of setModel: setModel rejects anything that is not EL, and setParentId rejects anything that is EL, with an IllegalArgumentException in the same style. Evaluating an expression to get an id would also be possible. But ids in this framework are static strings, and a literal is easier to reason about and to find in the page.

The way a node is hung on a node or a tree is the same in both paths, so it moves into one private helper that returns whether it attached anything. The helper keeps the node branch exactly as it is, calling addChild on the parent node's model. It also keeps the tree branch with its debug log and the note that the root set ignores a node that is already present. The nearest-ancestor loop just calls it for each ancestor. The explicit path calls it once for the component it found. If that component is neither a tree nor a node, for example a panel, it throws an IllegalStateException that names the id. One helper means the two paths cannot drift apart in how they attach.

An explicit parentId does not fall back to the climb when the named component is missing. A typo would otherwise attach the node silently under whatever happens to enclose it. It is better for the author to see the error.

The class header comment and the attachModel javadoc both describe the nearest-ancestor rule as the only rule. Both need to mention the override. I also add a short note in setProperties, so that the attachModel call there does not read as pure nesting.

Compatibility: without parentId, start and parent are the same component and the loop runs the same checks in the same order. The final exception keeps its exact text. Take `<tree id="t"><node id="a"><node id="b"/></node></tree>`: "b" still climbs to "a" and calls addChild on its model, and "a" still goes into the root set of "t". The TLD, which is not in this class, probably has to declare the new optional attribute before pages can use it, and that still has to be checked where the tag library descriptor lives. TreeNodeTag may also want the getter in a later pass, but nothing here needs it. TreeNodeTagHelper only reads the existing attributes.

Edge cases. A target can never be the node itself or one of its descendants, because neither has been added to the view when the lookup runs, so cycles cannot form. The named target may be a node whose model is bound through an expression. getModel() on it resolves that expression, as the nesting path already relies on. Transient components are rebuilt on every render, so the lookup runs again each time. The target must therefore come before the node in the page on every request, and the not-found message says so.

Tests should pin down the following. A nested node without parentId still attaches to its nearest node or tree. A node outside the tree with parentId naming the tree lands in the tree's root set. A parentId naming an outer node skips the inner one. An unknown id throws IllegalStateException with the id in the message. An id naming a non-tree component throws with its own message. setParentId with an EL string throws IllegalArgumentException. One more test should render the same page twice and check that the root set still holds each explicitly attached node once.

@@ -3,7 +3,9 @@
  * tree it sits in. setProperties either binds a model expression or creates a TreeNode named after
  * the tag id. It then copies the disabled, collapsed, label and description attributes onto that
  * model through TreeNodeTagHelper. Last, attachModel adds the model as a child of the nearest
- * enclosing node's model, or as a root of the enclosing tree's model.
+ * enclosing node's model, or as a root of the enclosing tree's model. When the parentId attribute
+ * names a tree or node component, the model is attached to that component's model instead, which
+ * lets node tags sit outside the tag that holds their tree or parent node.
  */
 package com.cytenia.faces.components.tree;
 
@@ -13,6 +15,7 @@
 import com.cytenia.utils.LoggerWrapperFactory;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentClassicTagBase;
 import javax.faces.webapp.UIComponentELTag;
 
@@ -34,6 +37,7 @@
     private String label;
     private String description;
     private String model;
+    private String parentId;
 
 
     public String getComponentType() {
@@ -71,6 +75,7 @@
         // Must follow the model set-up above, since the helper writes each attribute straight into
         // component.getModel().
         TreeNodeTagHelper.setProperties(this, c);
+        // Honours parentId first, otherwise falls back to the nearest enclosing node or tree.
         attachModel(c);
 
     }
@@ -109,27 +114,42 @@
         this.model = model;
     }
     
-    /**
-     * Attach the TreeNode model to the model of the nearest parent
-     * TreeNodeComponent or TreeComponent
+    public String getParentId() {
+        return parentId;
+    }
+    /**
+     * Id of the TreeComponent or TreeNodeComponent whose model receives this node's model, in the
+     * form accepted by UIComponent.findComponent. Overrides the nearest-ancestor lookup.
+     * @param parentId - a literal component id, value binding expressions are not accepted
+     */
+    public void setParentId(String parentId) {
+        if (ComponentUtils.isEL(parentId)) {
+            throw new IllegalArgumentException("Parent id must be a literal component id, not a value bindig expression");
+        }
+        this.parentId = parentId;
+    }
+    
+    /**
+     * Attach the TreeNode model to the model of the TreeNodeComponent or TreeComponent named by
+     * parentId, or when parentId is not set, of the nearest parent TreeNodeComponent or TreeComponent
      * @param child 
      */
     protected void attachModel(TreeNodeComponent child) {
+        UIComponentClassicTagBase pTag = getParentUIComponentClassicTagBase(this.pageContext);
+        UIComponent start = pTag==null ? null : pTag.getComponentInstance();
+        if (parentId != null) {
+            // An explicit parent never falls back to the enclosing tags, so a wrong id fails loudly.
+            UIComponent target = findExplicitParent(start);
+            if (!attachTo(target, child)) {
+                throw new IllegalStateException("Component '" + parentId + "' named by parentId is neither a TreeComponent nor a TreeNodeComponent");
+            }
+            return;
+        }
         // Starts from the enclosing component tag's instance and climbs its component parents; the
         // first node or tree found decides where the child goes.
-        UIComponentClassicTagBase pTag = getParentUIComponentClassicTagBase(this.pageContext);
-        UIComponent parent = pTag==null ? null : pTag.getComponentInstance();
+        UIComponent parent = start;
         while(parent!=null) {
-            if(parent instanceof TreeNodeComponent) {
-                TreeNodeComponent parentNode = (TreeNodeComponent) parent;
-                parentNode.getModel().addChild(child.getModel());
-                return;
-            } else if(parent instanceof TreeComponent) {
-                TreeComponent root = (TreeComponent) parent;
-                log.debug("Adding child to root %s does it exist yet? %s",child.getModel().getId(),root.getModel().contains(child.getModel()));
-                // The roots form a set, so adding a node that is already present leaves them
-                // unchanged.
-                root.getModel().add(child.getModel());
+            if (attachTo(parent, child)) {
                 return;
             }
             parent = parent.getParent();
@@ -137,5 +157,46 @@
         // Reached when no enclosing tag exists or no ancestor is a node or tree component.
         throw new IllegalStateException("TreeNodeComponent has no TreeComponent or TreeNodeComponent parent, does it have one?");
     }
+    
+    /**
+     * Look up the component named by parentId. The new component is not in the view yet, so the
+     * search starts from the enclosing tag's component, or from the view root without one.
+     * @param start - the enclosing tag's component instance, may be null
+     * @return the component found, never null
+     */
+    private UIComponent findExplicitParent(UIComponent start) {
+        UIComponent base = start;
+        if (base == null) {
+            FacesContext context = getFacesContext();
+            base = context == null ? null : context.getViewRoot();
+        }
+        UIComponent target = base == null ? null : base.findComponent(parentId);
+        if (target == null) {
+            throw new IllegalStateException("No component found for parentId '" + parentId + "', it must be declared before this TreeNode");
+        }
+        return target;
+    }
+    
+    /**
+     * Add the child's model to the given component's model if that component is a node or a tree.
+     * @param parent - the candidate parent component
+     * @param child - the node being attached
+     * @return true when the child was attached, false when parent is neither a node nor a tree
+     */
+    private boolean attachTo(UIComponent parent, TreeNodeComponent child) {
+        if(parent instanceof TreeNodeComponent) {
+            TreeNodeComponent parentNode = (TreeNodeComponent) parent;
+            parentNode.getModel().addChild(child.getModel());
+            return true;
+        } else if(parent instanceof TreeComponent) {
+            TreeComponent root = (TreeComponent) parent;
+            log.debug("Adding child to root %s does it exist yet? %s",child.getModel().getId(),root.getModel().contains(child.getModel()));
+            // The roots form a set, so adding a node that is already present leaves them
+            // unchanged.
+            root.getModel().add(child.getModel());
+            return true;
+        }
+        return false;
+    }
         
 }
